Tokenizing a query copies every term into a new string, even when the analyzer emits it exactly as it stands in the query and nobody reads it. Several callers of getTokenOffsetList only look at how many tokens come back, among them the model and whole-query checks, so for them all that copying is wasted on a path that runs during query parsing. Make getTokenOffsetList cheaper for such callers by not creating strings that are never read. Token texts, offsets, token order and the existing TokenOffset constructor must behave exactly as they do today.

The loop in getTokenOffsetList calls cta.toString() for each term the stream emits and hands the result to a TokenOffset along with its two offsets. That call has to copy, because the attribute's buffer is overwritten by the next incrementToken. So each token costs a TokenOffset, a String and the characters behind that String, whatever the caller later does with the list.

For part of the program that copy is pure waste. ModelParsing passes the result straight to CollectionUtils.size, and WholeQueryParsing only compares size() with 2. Neither reads a single term. Other callers do want the strings: DoorStreetParsing turns the list into an array of terms, for instance. The list therefore has to keep serving both kinds of caller through the same method, and the saving has to come from when the string is made, not from leaving it out.

What makes this possible is that the text already holds most of what is being copied. The comment in the loop says that text.substring(start, end) recovers the source span. Whenever the analyzer leaves a term alone, that span is the term, and the offsets plus a reference to the text are enough to produce it later. So I compare the term with its span while the buffer is still valid. If they match, I create a TokenOffset that holds the text and no token string. If they differ, I take cta.toString() as now, because the altered characters exist nowhere else once the stream moves on.

The comparison is a small private helper, isSourceSpan, working on cta.buffer() and text.charAt, so it allocates nothing. It first checks that the offsets span exactly as many characters as the term has and that they fall inside the text. An analyzer that reports odd offsets then simply ends up on the copying branch and cannot cause an exception from charAt, now or from substring later. After that it walks the characters and gives up at the first mismatch.

Take the text "main st" with an analyzer that splits on whitespace. Today it yields "main" at 0 to 4 and "st" at 5 to 7, with two strings built before the caller sees anything. With the new lines both terms match their spans, so a caller asking only for the size gets 2 and no term string is ever built. A caller that reads the first token gets text.substring(0, 4), which is "main", as before. When one token covers the whole text, substring hands back the text itself, so even reading it copies nothing.

Now take "12 Main St" with an analyzer that also lowercases. "12" matches at 0 to 2 and is deferred. "main" has the right length for 3 to 7 but differs at its first character, so it is copied, and getToken returns "main", not "Main". The same rule covers a synonym stacked on the offsets of another word: it either differs in length or in some character, and so keeps its own string. Comparing content is what makes this safe; trusting the offsets alone would hand back the wrong text in precisely these cases.

I considered a separate counting method instead. It would avoid even the TokenOffset objects, but it helps nobody until each counting caller is moved over to it, and it does nothing for callers that read only some of the tokens or only their offsets. Deferring the copy inside TokenOffset reaches all of them through the method they already call. Stopping the stream early is not an option here either, since the method cannot know that its caller cares only about reaching 2.

In TokenOffset the public three-argument constructor stays and passes null for the source, so anyone building tokens directly sees no difference. That includes someone passing a null token: getToken makes a string only when a source is present, so it still returns null there. The constructor that takes the source is private, as only the loop has the guarantee that the span equals the term. Once built, the string is stored, so repeated calls return the same object. Two threads reading the same token at once could each build it, but they would build equal strings, and the local variable in getToken ensures neither returns null by accident. The source and offset fields become final, which suits a value computed from them later.

There are costs to accept. A deferred token keeps the whole text reachable for as long as the token lives, which for queries and address fragments is probably negligible. A caller that reads every token pays for the comparison on top of a copy of roughly the same size as before, so the gain there is small at best; the clear win is for callers that count, or that read only a few tokens.

A test should pin down results, not allocation. I want one text with an unchanged term, a lowercased term and a stacked term of equal length, checking getToken, getStartOff and getEndOff for each. A single-token text and a second call to getToken on the same object belong there too, as does a TokenOffset built through the public constructor, once with a string that differs from any source and once with null.

@@ -1,7 +1,8 @@
 /*
  * Runs text through a Lucene analyzer and collects the emitted terms, either as plain strings or
  * with the character offsets each came from; getTokens(List) strips a list of the latter back to
- * strings.
+ * strings. A term that equals its span of the text is held as offsets and copied out only when it
+ * is read, since some callers just count the tokens.
  */
 package com.fenvovel.onebox.parser.utils;
 
@@ -36,6 +37,10 @@
         return tokens;
     }
 
+    /**
+     * The returned tokens may refer to text and build their strings on the first call of
+     * getToken(), so counting them or reading only their offsets does not copy unchanged terms.
+     */
     public static List<TokenOffset> getTokenOffsetList(String fieldName, String text, Analyzer analyzer){
         List<TokenOffset> tokenOffsetList = new ArrayList<TokenOffset>();
         // try-with-resources closes the stream even on failure; end runs after the last token, as
@@ -46,14 +51,35 @@
             source.reset();
             while (source.incrementToken()) {
                 // The end offset is exclusive, so text.substring(start, end) recovers the source
-                // span even if the analyzer changed the term.
-                tokenOffsetList.add(new TokenOffset(cta.toString(), oa.startOffset(), oa.endOffset()));
+                // span even if the analyzer changed the term. If it did not, the span is the term
+                // and need not be copied here.
+                int start = oa.startOffset();
+                int end = oa.endOffset();
+                if (isSourceSpan(cta, text, start, end)) {
+                    tokenOffsetList.add(new TokenOffset(null, text, start, end));
+                } else {
+                    tokenOffsetList.add(new TokenOffset(cta.toString(), start, end));
+                }
             }
             source.end();
         } catch (IOException ioe){
             ioe.printStackTrace();
         }
         return tokenOffsetList;
+    }
+
+    /**
+     * Whether the current term is exactly text.substring(start, end), checked without allocating.
+     * Offsets that do not fit the text or the term length give false.
+     */
+    private static boolean isSourceSpan(CharTermAttribute cta, String text, int start, int end){
+        int length = cta.length();
+        if(end - start != length || start < 0 || end > text.length()) return false;
+        char[] buffer = cta.buffer();
+        for(int i = 0; i < length; i++){
+            if(buffer[i] != text.charAt(start + i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -69,16 +95,28 @@
     }
 
     public static class TokenOffset {
+        // Null until first read if the token is a plain span of source.
         private String token;
-        private int startOff;
-        private int endOff;
+        // The analyzed text, or null if the token string was given up front.
+        private final String source;
+        private final int startOff;
+        private final int endOff;
         public TokenOffset(String token, int startOffset, int endOffset){
+            this(token, null, startOffset, endOffset);
+        }
+        private TokenOffset(String token, String source, int startOffset, int endOffset){
+            this.source = source;
             this.token = token;
             this.startOff = startOffset;
             this.endOff = endOffset;
         }
         public String getToken(){
-            return this.token;
+            String result = this.token;
+            if(result == null && this.source != null){
+                result = this.source.substring(this.startOff, this.endOff);
+                this.token = result;
+            }
+            return result;
         }
         public int getStartOff(){
             return this.startOff;
